The filter page crashes with a bare NullPointerException when no dictionary is loaded for the word set's language. It crashes with a StringIndexOutOfBoundsException when a language name string is missing or empty. It should fail with a message naming the language code and string id.

loadLanguages looks up the dictionary for the word set's primary language and at once calls dt.getNameId() on it. It then takes charAt(0) of the resulting name and of each of the six fixed language names. The comment above the first lookup already says the name must be non-empty, but nothing enforces it. If getDictionary returns null for an unsupported or unloaded code, the page dies with a NullPointerException. If a translation has an empty entry, it dies with a StringIndexOutOfBoundsException. If getString returns null, it dies with another NullPointerException. None of these says which language or which string id is at fault. The stack trace only points into this constructor, which is reached from the crossword helper through getFilterOptions.

I want one place that checks the fetched name and capitalizes it. The dictionary name and the six language names go through the same "fetch, localize first char, append rest" steps, so a small private helper in FilterSettingsTab replaces both copies. It throws an IllegalStateException that carries the string id and the language code. The missing dictionary gets its own IllegalStateException naming primary. That fits better than a silent fallback: inventing a label or skipping the entry would hide a broken resource, and the stored values 99 and 0 and the localeCodes order would then no longer line up with what users see.

Nothing changes when the data is good. The choices are still the any-language entry, the dictionary's language, then the other fixed languages, and languageNames still holds all six localized names. The helper builds the string exactly as before: the localized first character followed by substring(1). Only the exception type and message change in the failure cases, which callers could only have caught generically before. The comment about the non-empty requirement must now describe the check instead.

Take primary "de" with no German dictionary loaded. Today this throws a NullPointerException at dt.getNameId(). After the change it throws IllegalStateException("No dictionary loaded for word set language 'de'"). If the Latin name string is empty, today charAt(0) throws a StringIndexOutOfBoundsException. Afterwards the message reads "Missing name string " plus Strings.LANG_LATIN's id plus " for language 'la'". A test should pin both messages and check that valid data still yields values 99, 0, 3, 5, 6, 7, 8 for "de".

@@ -221,18 +221,15 @@
             languageChoices.addTextEntry( PlatformHost.instance.getString(Strings.ANY_LANGUAGE), Integer.toString(99) );
             // Laden der Lexikonsprache
             WordDictionary dt = ResourceCache.getInstance().getDictionary(primary);
-            // The name must be non-empty, since its first character goes through localizeChar and
-            // the rest is appended unchanged.
-            String s = PlatformHost.instance.getString(dt.getNameId());
-            s = dt.localizeChar(s.charAt(0)) + s.substring(1);
+            if (dt == null)
+                throw new IllegalStateException("No dictionary loaded for word set language '" + primary + "'");
+            // localizedName rejects a missing or empty name, naming its string id and language.
+            String s = localizedName(dt, dt.getNameId(), primary);
             languageChoices.addTextEntry( s, Integer.toString(0) );
             for (int i = 0; i < langNameId.length; i++) {
                 // languageNames keeps all six names, including the primary language that is left
                 // out of the choices.
-                languageNames[i] = PlatformHost.instance.getString(langNameId[i]);
-                s = languageNames[i].substring(1);
-                char sc = dt.localizeChar(languageNames[i].charAt(0));
-                languageNames[i] = sc + s;
+                languageNames[i] = localizedName(dt, langNameId[i], localeNames[i]);
                 if (localeNames[i].equals(primary) == false) {
                     languageChoices.addTextEntry( languageNames[i], Integer.toString(localeCodes[i]) );
                 }
@@ -240,5 +237,17 @@
 
             languageFilter = new SettingsValue( Strings.SELECTED_LANGUAGE_LABEL, SettingsScreen.getHeaderTitle() + "preferences.selectedLanguage", languageChoices );
         }
+
+        /**
+         * Fetches the string with the given id and passes its first character through the
+         * dictionary's localizeChar; a missing or empty string is reported with its id and
+         * language code.
+         */
+        private String localizedName(WordDictionary dt, int nameId, String code) {
+            String name = PlatformHost.instance.getString(nameId);
+            if (name == null || name.isEmpty())
+                throw new IllegalStateException("Missing name string " + nameId + " for language '" + code + "'");
+            return dt.localizeChar(name.charAt(0)) + name.substring(1);
+        }
     }
 }
